The video page queries the BVideo records only once, with no conditions, and only writes the result to the log. The previous and next buttons are always hidden and do nothing when clicked, and nothing on screen reacts to the result. Anything beyond what a single unbounded query returns cannot be reached. The page should load the records a fixed number at a time and let the user step backwards and forwards through them with the existing buttons. Each button should appear only when there is something to move to, and repeated taps during a load must not start overlapping queries.

Today `onCreate` calls `initViews`, which hides both `pre_page` and `next_page`, and then `loadData`. That starts a thread that runs `queryVideos`. The query is a bare `BmobQuery<BVideo>` with no limit or skip, and `done` only logs either the list or the exception. The class implements `View.OnClickListener` and has an `onClick` that switches on both button ids, but both cases are empty, and `initViews` never registers the activity as a listener. So the navigation skeleton is there and not connected. There is also a `dataLoaded` field, set to true and never read.

What is missing is paging. There is one unbounded request, and how many rows it returns probably depends on the service's default limit rather than on anything this class decides. I want a fixed page size, a current page index, and queries that ask for exactly one page using `setLimit` and `setSkip` on the `BmobQuery`. Those belong to the library the file already uses, so nothing new has to be imported. A constant `PAGE_SIZE` of 10 keeps the arithmetic simple: page n skips n times 10 rows.

The buttons already exist in the layout, so using them is the obvious choice. I could add some other control, but that would mean touching the layout, and the switch in `onClick` already names exactly these two ids. I keep the local `Button` variables in `initViews` but turn them into fields so the result handler can show and hide them. Both still start hidden, as they do now. The only difference at start-up is that they get `setOnClickListener(this)`.

Deciding whether a next page exists is the part that takes some care. The query does not return a total count, so the rule is that a page which comes back full, with `list.size() == PAGE_SIZE`, may have more after it. A shorter page is the last one. The previous button is shown whenever `currentPage > 0`. The edge case is a total that is an exact multiple of ten. The next button then shows on the last full page, and tapping it loads an empty page whose previous button is visible and whose next button is gone. The user can step back, so I accept that instead of issuing a second count query.

`currentPage` only changes when a request succeeds. `loadData` now takes the requested page and passes it to `queryVideos` as a final parameter, and the callback hands that page back together with the list. When `list` is non-null, `currentPage` becomes the requested page and `hasNextPage` is recomputed. When the request fails and `list` is null, both stay as they were, so the buttons still describe the page the user last reached rather than one that never loaded. The error is still logged exactly as before, and so is the list.

The `done` callback may arrive on whatever thread the library chooses, and the request itself is started from a plain background thread. So I route the result through `runOnUiThread` into a small `onPageLoaded` method before touching any views. Visibility changes from a non-UI thread would be a real fault, and this keeps all view work in one place.

Overlapping requests are the other hazard. A quick double tap on next would otherwise start two queries for the same page, or worse, for consecutive pages that then arrive out of order. This is where `dataLoaded` earns its name. `loadData` sets it to false before starting the thread, `onPageLoaded` sets it back to true on both success and failure, and both click cases do nothing unless it is true. Because the flag is only written in `loadData`, which is called from `onCreate` and `onClick`, and in `onPageLoaded`, which runs through `runOnUiThread`, every read and write happens on the UI thread and no extra synchronisation is needed.

For 23 records, the current code makes one request with no limit and logs whatever comes back, and both buttons stay hidden for good. With the new lines, page 0 asks for skip 0 and limit 10 and gets 10 rows, so next appears and previous stays hidden. A tap on next asks for skip 10 and gets 10 rows, and both buttons are shown. Another tap asks for skip 20 and gets 3 rows, so next disappears and previous remains. For 4 records, page 0 returns 4 rows and both buttons stay hidden, which is what a user sees today.

Two comments become false and need rewriting. The header says both buttons are hidden and that nothing on screen changes with the result. The comment in `queryVideos` says no conditions are added before `findObjects`. Both now describe the paged behaviour. The odd log line in `loadData` and the title text set in `initViews` stay as they are. `onKeyDown` and `onLongClick` are not part of this and are left alone.

A test should pin down the button rules from a sequence of fake results: a full first page shows only next, a short later page shows only previous, and an empty first page hides both. It should also check that a failed load leaves `currentPage` and the visibility unchanged, and that a second click while a load is pending does not start another query. Finally it should confirm that the skip sent for page n is n times `PAGE_SIZE`.

Nothing outside this activity should depend on the changed members. `loadData` and `queryVideos` are private, and the new fields are private too. `titleText` keeps its package visibility and its name, and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled page with both navigation buttons hidden. On creation it starts a background
- * thread that queries BVideo records and only logs the resulting list or error, so nothing on
- * screen changes with the result. Pressing back finishes the activity directly.
+ * Shows a titled page of BVideo records fetched in fixed-size pages. On creation it starts a
+ * background thread that queries the first page; the resulting list or error is logged, and the
+ * previous and next buttons are shown only when there is an earlier page or the last page came
+ * back full. Pressing back finishes the activity directly.
  */
 package com.prinotix.activity;
 
@@ -22,47 +23,76 @@
 import java.util.List;
 
 public class VideoActivity extends PermissionActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final int PAGE_SIZE = 10;
     TextView titleText;
+    private Button prevButton;
+    private Button nextButton;
+    private int currentPage = 0;
+    private boolean hasNextPage = false;
     private boolean dataLoaded = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vedio);
         initViews();
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         Log.i("VideoActivity", "getData: name = " + "bt_login_page_forget_pwd");
+        dataLoaded = false;
         // 调用查询功能
         new Thread(new Runnable() {
             @Override
             public void run() {
-                queryVideos();
+                queryVideos(page);
             }
         }).start();
 
     }
-    private void queryVideos() {
+    private void queryVideos(final int page) {
         BmobQuery<BVideo> query = new BmobQuery<>();
-        // No conditions are added before findObjects. done logs the list when it is present and
-        // otherwise logs the exception.
+        // Only one page is requested: at most PAGE_SIZE records after skipping the earlier pages.
+        // done logs the list when it is present and otherwise logs the exception, then hands the
+        // result to the UI thread.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
         query.findObjects(new FindListener<BVideo>() {
             @Override
-            public void done(List<BVideo> list, BmobException e) {
+            public void done(final List<BVideo> list, BmobException e) {
                 if (list != null){
                     Log.i("VideoActivity", "done:list =  " + list.toString());
                 }else {
                     Log.i("VideoActivity", "done: e =  " + e.toString());
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(page, list);
+                    }
+                });
             }
         });
     }
+
+    private void onPageLoaded(int page, List<BVideo> list) {
+        dataLoaded = true;
+        // A failed query keeps the page the user last reached.
+        if (list != null) {
+            currentPage = page;
+            hasNextPage = list.size() == PAGE_SIZE;
+        }
+        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
-        Button prevButton = findViewById(R.id.pre_page);
+        prevButton = findViewById(R.id.pre_page);
         prevButton.setVisibility(View.GONE);
-        Button nextButton = findViewById(R.id.next_page);
+        prevButton.setOnClickListener(this);
+        nextButton = findViewById(R.id.next_page);
         nextButton.setVisibility(View.GONE);
+        nextButton.setOnClickListener(this);
         titleText = findViewById(R.id.title_txt);
         titleText.setText( R.string.video_page_yinxiao);
     }
@@ -71,8 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_page:
+                if (dataLoaded && currentPage > 0) {
+                    loadData(currentPage - 1);
+                }
                 break;
             case R.id.next_page:
+                if (dataLoaded && hasNextPage) {
+                    loadData(currentPage + 1);
+                }
                 break;
             default:
                 break;
